The rating sheet only offers ways to agree: both the header and the stars record a confirmation when tapped. A user who does not want to rate now has nothing in the sheet's content to tap for that. Please add a quieter line under the stars that lets the user put it off. Tapping it should close the sheet without recording a confirmation, while the header and stars keep working as they do.

The sheet asks for a rating, yet every view it puts in its content means yes. The click listener on `headerView` sets `action` to `SheetAction.Confirm` and then calls `dismiss()`, and the comment there says the rating bar does the same. Someone who wants to decline has to close the sheet by whatever means `BaseBottomSheet` provides, probably a tap outside or a swipe down. Nothing in the content tells them that this is possible, so a curious or hurried tap on the content counts as agreement.

I want a third view, `laterView`, placed under the stars. Its listener calls `dismiss()` and leaves `action` alone. Recording an explicit refusal would be the alternative, but the only `SheetAction` value I can rely on here is `Confirm`, and a new outcome would ask every reader of `action` to handle it. Leaving `action` untouched should make this tap look the same to the caller as closing the sheet without choosing. That rests on the initial value of `action` in `BaseBottomSheet` not being `Confirm`, which is probably so but still has to be checked.

For the view itself I reuse `QMUIQQFaceView` with the `wh_skin_support_color_00` text colour, so it should follow the skin. It must not compete with the stars, so it gets a 14sp size and an alpha of 0.6. A line of small text is a poor tap target, so I give it 24dp of horizontal and 12dp of vertical padding. With a top margin of 6dp, its text area starts 18dp below the rating bar, which matches the 18dp margin above the rating bar. The sheet becomes taller by the height of this row. I keep the view private, because no caller needs to reach it.

Two taps show the difference. A tap on the stars sets `action` to `SheetAction.Confirm` and closes the sheet, both now and afterwards. A tap just under the stars lands on no view of this class today, so no listener here runs. Afterwards, a tap on the new line closes the sheet and `action` keeps the value it had before the tap. The constructor keeps its two parameters, so `WeHearFragmentActivity`, which builds the sheet from a context and a `schemeFrameViewModel`, still compiles as it stands.

The comment at the top of the file describes only the header and the stars, so it has to mention the new line and how its tap differs. A test should click each of the three views on a fresh sheet. The header and the stars must leave `action` at `SheetAction.Confirm`, whereas the new line must leave it at its initial value, and all three must dismiss the sheet. It is also worth looking at the row in each skin, to confirm that the text stays readable at 0.6 alpha.

@@ -1,6 +1,7 @@
 /*
- * Sheet with a bold header above a row of five stars; tapping either one records
- * SheetAction.Confirm and closes the sheet. The star drawable is built with the header view. The
+ * Sheet with a bold header above a row of five stars, and a quieter "later" line under them.
+ * Tapping the header or the stars records SheetAction.Confirm and closes the sheet; tapping the
+ * "later" line only closes it. The star drawable is built with the header view. The
  * rating bar accepts neither drag nor tap-to-rate input, so its click listener is the only
  * response it gives.
  */
@@ -42,6 +43,20 @@
         userSelectable = false
     }
 
+    /**
+     * Lets the user put the rating off. Smaller and fainter than the header so that it does not
+     * compete with the stars; the padding enlarges its tap area.
+     */
+    private val laterView = QMUIQQFaceView(context).apply {
+        skin { textColor(R.attr.wh_skin_support_color_00) }
+        setTextSize(DimenUtils.sp2px(this, 14))
+        alpha = 0.6f
+        val paddingHor = DimenUtils.dp2px(context, 24)
+        val paddingVer = DimenUtils.dp2px(context, 12)
+        setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
+        text = "以后再说"
+    }
+
     init {
         addContentView(headerView, QMUIPriorityLinearLayout.LayoutParams(QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT, QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = DimenUtils.dimenOf(context, R.dimen.common_space_hor_large)
@@ -53,6 +68,15 @@
             topMargin = DimenUtils.dp2px(context, 18)
             gravity = Gravity.CENTER_HORIZONTAL
         })
+        addContentView(laterView, QMUIPriorityLinearLayout.LayoutParams(QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT, QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            // Together with the view's own top padding this matches the gap above the stars.
+            topMargin = DimenUtils.dp2px(context, 6)
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+        laterView.onClick {
+            // action is left untouched, so putting the rating off is never taken for Confirm.
+            dismiss()
+        }
         headerView.onClick {
             // Recorded before dismiss() so the result is already Confirm when the sheet closes;
             // the rating bar below does the same.
